The in-app browser's toolbar and the page URL and title stored on the activity often name the wrong page. When a page fails to load, for example while offline, the failed address and the web view's error-page title are recorded as if that page had loaded. Once the user visits the dashboard or privacy page, no later page is ever recorded again, although the intent is only to keep those two pages out of the toolbar. The toolbar and the stored URL and title should always describe the last real page that loaded successfully.

Today onPageFinished hides the progress bar, stops the swipe-refresh spinner and then decides whether to record the page. Its guard compares activity.url, which is the URL stored by an earlier load, against the dashboard and privacy addresses. Only after that guard does it overwrite activity.url and activity.title and, unless the page came from a dynamic link, push them into the toolbar. Nothing in the client looks at load errors at all. Everything that reaches onPageFinished is treated as a successful page.

These two gaps have separate causes. The fixed-page guard reads the wrong variable. The comment that sits right below it already admits the consequence: once the stored URL is one of the two pages, the method never replaces it again. Suppose the user goes from an article to the dashboard. The dashboard's URL and title get stored, because the stored URL was still the article's when the check ran. From then on every page returns early, and the toolbar stays on the dashboard for the rest of the session. That is the reverse of what the comment above the guard says it wants, which is that those pages keep the title and URL shown before them.

The failure gap comes from how WebView reports errors. After a main-frame failure it still calls onPageFinished with the failing URL. view.getTitle() then returns whatever the built-in error page carries. The client stores that as activity.title and shows it in the toolbar, and it stores the unreachable URL in activity.url. The activity probably uses that URL for sharing or reopening, so a share after a failed tap hands out a link that never loaded.

For the fixed pages I want the guard to test the url argument of the current load rather than the stored one. A load of the dashboard or privacy page then leaves activity.url, activity.title and the toolbar untouched. The next page after it is recorded normally again. I pull the two literals into a small static isFixedPage helper. It compares with the literal on the left, so a null url simply counts as not fixed. The addresses themselves stay exactly as they are, and I keep exact string equality as before, so trailing-slash variants behave as they do today.

For failures I need to know, inside onPageFinished, whether this particular load's main frame failed. I add a private failedUrl field. It holds the URL of the current load once its main frame fails, and it is null otherwise. onPageStarted clears it, so every new load starts clean. That clearing matters for retries: a swipe-to-refresh on the same address after the connection comes back must be recorded. I also considered keeping the field across loads with the same URL. That would block exactly that successful retry, so I reject it. onPageFinished returns early when failedUrl equals the finished URL. Comparing URLs instead of keeping a bare boolean also protects against a late finish callback for a different load being suppressed by mistake.

Errors arrive through two callbacks. The one that takes a WebResourceRequest and a WebResourceError reports failures of every resource. There I mark a failure only when request.isForMainFrame() is true, because a broken image, script or iframe does not change which page the user is on. The older overload, with an int code and a failing URL string, is only invoked for main-frame failures, so it marks unconditionally. It carries @SuppressWarnings("deprecation") so the build stays quiet. On newer platforms the base implementation of the request-based callback probably forwards main-frame errors to the old overload. Since I call super, the failure may then be marked twice with the same URL. That is harmless because marking only assigns the field and hides indicators. Overriding only the newer overload would leave older devices recording error pages.

I route the two indicator calls, the progress bar going INVISIBLE and setRefreshing(false), through a stopLoadingIndicators helper. onPageFinished keeps using it at the top, so the spinner still stops on every finish, fixed page or failure alike. markMainFrameFailed calls it too, so the indicators stop as soon as the failure is known and do not wait for the finish callback. The casts to ProgressBar and CustomSwipeRefreshLayout stay as they were.

I deliberately leave HTTP errors such as a 404 or 500 outside this change. Those responses are real documents from the server with their own titles, and the web view shows them as pages. Recording them matches what the user sees. The onLoadResource reload path also needs no special care. view.reload() leads to onPageStarted, which clears failedUrl, so an account-triggered reload starts fresh. The dynamic-link branch, where url and title are stored but the toolbar is left alone, is unchanged: failures and fixed pages return before it, and ordinary pages reach it as before.

The class header comment says the client records the URL and title for the toolbar. It needs to say that a failed main-frame load and the two fixed pages leave them as they were, and that the indicators also stop on failure. The comment under the fixed-page guard currently describes the stuck behaviour. It becomes false, so I replace it with one saying the check reads the URL of this load.

Two examples make the difference concrete. Say the stored URL is the dashboard address and the user taps through to an ordinary news page that loads fine. Under the present lines, activity.url equals the dashboard string, the method returns, and the toolbar still shows the dashboard's title and address. Under the new lines, isFixedPage is false for the news page's URL, so that URL and its title are stored and shown. Now say the device is offline and the user taps a link from an article. onPageStarted clears failedUrl, the main-frame error sets it to the link, and onPageFinished arrives with the same URL. Under the present lines the link and the error page's title replace the article's. Under the new lines the method returns and the article's URL and title remain.

Callers notice three things. After a failed main-frame load, activity.url, activity.title and the toolbar no longer change. After visiting the dashboard or privacy page, later pages update them again. A first visit to one of those two pages no longer stores its own URL and title. The constructor and the public activity field stay the same, so the activity keeps creating the client exactly as it does now.

A test should pin down each of these. Drive the client with onPageStarted, a main-frame onReceivedError and onPageFinished for one URL, and check that activity.url and activity.title keep their earlier values. Repeat with a subresource error, where isForMainFrame is false, and check that the page is recorded. Check that a retry of the same URL after a failure is recorded. Check that loading the dashboard and then an ordinary page leaves the ordinary page recorded, and that the progress bar ends INVISIBLE and refreshing false in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives page loading in the in-app browser activity. It shows the progress bar while a page
- * loads, hides it and stops the refresh spinner when the page finishes, and records the page URL
- * and title on the activity for the toolbar. Navigations pass through checks in a fixed order:
+ * loads, hides it and stops the refresh spinner when the page finishes or its main frame fails,
+ * and records the page URL and title on the activity for the toolbar. A failed main frame load
+ * and the dashboard and privacy pages leave the recorded URL and title as they were.
+ * Navigations pass through checks in a fixed order:
  * non-HTTP links, account URLs, failover mode, then link classification. The classification
  * decides whether the link opens the native article screen, an external browser, or loads in the
  * web view.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
 
 public final class InAppBrowserClient extends WebViewClient {
     public final InAppBrowserDetikActivity activity;
+
+    // URL of the current load once its main frame has failed, or null while it has not failed.
+    private String failedUrl;
 
     public InAppBrowserClient(InAppBrowserDetikActivity activity) {
         this.activity = activity;
@@ -50,15 +56,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ((ProgressBar) activity.binding.progressBar).setVisibility(View.INVISIBLE);
-        ((CustomSwipeRefreshLayout) activity.binding.swipeRefresh).setRefreshing(false);
-        // The dashboard and privacy pages keep the title and URL shown before them.
-        if (activity.url.equals("https://connect.newsportal.example/dashboard/") ||
-                activity.url.equals("https://connect.newsportal.example/privacy-policy")) {
+        stopLoadingIndicators();
+        // A load whose main frame failed shows the web view's own error page. Its URL and title
+        // are not recorded, so the toolbar keeps naming the last page that did load.
+        if (failedUrl != null && failedUrl.equals(url)) {
             return;
         }
-        // The check above reads the URL stored before this load. So once the stored URL is one of
-        // those two pages, this method never replaces it.
+        // The dashboard and privacy pages keep the title and URL shown before them. The check
+        // reads the URL of this load, so the first page loaded after one of them is recorded again.
+        if (isFixedPage(url)) {
+            return;
+        }
         activity.url = url;
         activity.title = view.getTitle();
         String title = activity.title;
@@ -75,7 +83,26 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load clears the failure of the previous one, so a retry that succeeds is recorded.
+        failedUrl = null;
         ((ProgressBar) activity.binding.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failed images, scripts and frames do not change what the toolbar shows.
+        if (request.isForMainFrame()) {
+            markMainFrameFailed(request.getUrl().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older web views report only main frame failures through this method.
+        markMainFrameFailed(failingUrl);
     }
 
     @Override
@@ -124,4 +151,20 @@
 
         return false;
     }
+
+    // Marking the same load twice is harmless: it only stores the URL and stops the indicators.
+    private void markMainFrameFailed(String url) {
+        failedUrl = url;
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
+        ((ProgressBar) activity.binding.progressBar).setVisibility(View.INVISIBLE);
+        ((CustomSwipeRefreshLayout) activity.binding.swipeRefresh).setRefreshing(false);
+    }
+
+    private static boolean isFixedPage(String url) {
+        return "https://connect.newsportal.example/dashboard/".equals(url) ||
+                "https://connect.newsportal.example/privacy-policy".equals(url);
+    }
 }
